The feed parsing method mixes its main sequence with a nested, separately guarded block that reads the duet user, including a variable initialised to null for no reason. Make the main flow easy to follow, with parsed results and failure handling staying exactly as they are.

After the feed item is parsed and its own user is attached, the code checks mDuetViedoinfo and, when it is present, opens a second try block in the middle of the sequence. That block casts json to JsonObject, pulls out duet_video_detail, parses an AfUserInfo from it and prints any exception. The local duetVideoJson is declared as null before the try and assigned on the first line inside it, though nothing reads it outside. A step that amounts to attaching the duet's user therefore takes up more room than the steps around it, and a three-line comment is needed to explain its failure rule.

I want that step in a private static helper, attachDuetUser, with the failure comment sitting directly above it. The null check stays at the call site, so the main flow still says when a duet user applies. Removing the inner catch would be shorter, but then a failed duet read would leave the sequence before the owner status is set, which changes results. I also keep the explicit cast rather than json.getAsJsonObject(), because the latter fails with a different exception type and so prints something else. The helper takes the whole VideoFeedInfo, so it reaches mDuetViedoinfo the same way the present lines do.

Take a JsonObject whose duet_video_detail is an object, with mDuetViedoinfo set: today the duet's mUserinfo becomes the AfUserInfo parsed from that nested object, and the helper makes the same assignment. Take a json that is not a JsonObject but still yields a non-null mDuetViedoinfo: today the cast throws ClassCastException, it is printed, the duet user is left alone and an owner view goes on to video_status 4. With the helper the exception is caught inside it, so control returns and the status is still forced to 4. Only the printed stack trace differs, by one extra frame.

The popular feed fetcher calls parseVideoFeed with isOwner true; the signature and return value are untouched, so it needs no change. A test should pin down both cases above, plus an item with no duet, where the helper is never entered.

@@ -35,17 +35,8 @@
                 info = JsonUtils.fromJson(json, VideoFeedInfo.class);
                 if (info != null) {
                     info.mUserinfo = JsonUtils.fromJson(json, AfUserInfo.class);
-                    // The duet's user is read from the duet_video_detail object; if json is not a
-                    // JsonObject the cast fails, the error is printed and the duet user is left
-                    // unset by this step.
                     if (info.mDuetViedoinfo != null) {
-                        JsonObject duetVideoJson = null;
-                        try {
-                            duetVideoJson = ((JsonObject) json).getAsJsonObject("duet_video_detail");
-                            info.mDuetViedoinfo.mUserinfo = JsonUtils.fromJson(duetVideoJson, AfUserInfo.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        attachDuetUser(info, json);
                     }
                     // Owner views force video_status to 4, overriding the parsed value.
                     if (isOwner) {
@@ -68,4 +59,16 @@
         }
         return info;
     }
+
+    // The duet's user is read from the duet_video_detail object; if json is not a
+    // JsonObject the cast fails, the error is printed and the duet user is left
+    // unset by this step.
+    private static void attachDuetUser(VideoFeedInfo info, JsonElement json) {
+        try {
+            JsonObject duetVideoJson = ((JsonObject) json).getAsJsonObject("duet_video_detail");
+            info.mDuetViedoinfo.mUserinfo = JsonUtils.fromJson(duetVideoJson, AfUserInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
